Refreshing the third-party connections list through updateItems throws away every description the user has opened. If the refreshed list reuses the same connection objects, those connections still count as visible, so their info icon does nothing afterwards.

A description that is open should stay open across a refresh as long as its connection is still in the list, and a closed one should stay closed. Each connection's visible flag should match what is shown. Surviving rows should update in place instead of the whole list being redrawn, with no scroll request. It is fine for updateItems to add description rows to the list it receives.

updateItems does two things today: it points items at the new list and calls notifyDataSetChanged. Description rows exist only because addSubItem inserted them into the previous list, so a new list that holds only connections has none of them. Whatever the user was reading disappears on every refresh, even when nothing about that connection has changed.

The second effect is worse. addSubItem inserts a description only when item.isVisible() is false, and it then sets the flag to true. The flag lives on the ConnectionItem, while the description row lives in the list. When the list is replaced but the ConnectionItem objects are reused, the flag stays true with no row behind it. From then on the info icon does nothing, and there is no close icon on screen to clear the flag. ThirdPartiesAppsFragment calls adapter.updateItems(data.toMutableList()), which copies the list but not its elements, so this happens whenever its data holds the same objects as before.

Take connections A, B and C with B's description open. items holds four rows: A, B, B's description and C. If updateItems receives the same A, B and C, the present code shows three rows and B.isVisible() is still true, so tapping B's info icon changes nothing. If it receives fresh objects instead, the icon works, provided they arrive with the flag cleared, but the user has still lost the open text.

One option is to clear the flag on every incoming connection. That revives the icon, but the description still closes on each refresh. Leaving it to the caller to insert descriptions is no better, because only this class knows what was opened or closed through the icons. So updateItems has to carry the open state over itself, and the flag should follow from whether a description row is really there.

To carry the state over, I need to recognise a connection in both lists. Object identity does not work when the caller builds new items. The binding code uses count as the logo resource and optionalValue as the name resource, and neither reflects the connected or pending state, which comes from isExpanded and isSelected. A RowKey built from the row type, count and optionalValue therefore identifies a connection across state changes. A description takes the logo and name of the connection above it, so the two rows have related but distinct keys.

The weak point of this key is two connections that share both logo and name. Opening one would then open both after a refresh. Such a pair would look identical to the user apart from its state, so I accept that. A logo that changes with the connection state would also break the match, and the description would close as it does now; that is probably not how the items are built, but it should be checked.

I keep the keys of the rows on screen in shownRows and do not read them from items when a refresh arrives. The adapter holds the caller's list by reference, so a caller may change that very list and pass it back to updateItems. By then items no longer describes what RecyclerView was last told, and a comparison based on it would find no difference. shownRows is set at construction and recomputed in addSubItem, removeSubItem and updateItems. A caller that changed the list and notified the adapter directly would leave it stale, so it is worth checking that nobody does that.

restoreDescriptions walks the incoming list before it is displayed. For each connection it checks whether a DESCRIPTION row already follows. If none does and the connection's description key is among the shown rows, it inserts a new row from createDescriptionItem. Building it from the incoming item means the text comes from the latest data and not from the replaced object. The flag is then set to whether the description is there, which also covers a list that already contains description rows: they are kept, and the info icon cannot add a duplicate.

For the redraw I use DiffUtil from the RecyclerView library, with areItemsTheSame comparing the two key lists. With B open and fresh A, B and C, the incoming list grows to four rows whose keys equal the previous four, so nothing is inserted or removed and each row is updated in place. If B is missing from the new list, its description is not restored, and B and its description are reported as two removals while A and C remain.

It is tempting to let areContentsTheSame skip rows that look unchanged, but that would be wrong here. The connect listener captures item at bind time, so a skipped row would keep handing the replaced ConnectionItem to onConnectAccount. A reused object that was modified in place would also compare equal to itself although the screen still shows its old state. I therefore report every surviving row as changed, which costs no more binding than notifyDataSetChanged does.

Reporting a change without a payload makes the default item animator cross-fade between two holders, so every refresh would flicker. getChangePayload returns Unit, a non-null value, which lets the same holder be rebound in place. The adapter does not need a payload version of onBindViewHolder, because the base implementation falls through to the normal full bind.

Some effects reach the caller. The list passed to updateItems may gain description rows at once, not only after a later tap; the parameter is already mutable, and the fragment passes a copy. Rows that come or go now use the item animations. onRequestScroll is not called for a restored description, because the user did not tap anything and a refresh should not move the list.

Closing needs care too. removeSubItem has to recompute shownRows after the row is removed, otherwise the next refresh would reopen a description the user has just closed. Its cast of the row above to ConnectionItem stays valid for restored rows, because restoreDescriptions inserts them directly after their connection, as addSubItem does. A refresh with an empty list forgets all open descriptions, which seems right because their connections have left the list.

Tests should pin down the refresh cases: open B, refresh with the same objects and with new equivalent ones, and expect four rows with the description at index 2 and B's flag true. Closing B and refreshing should give three rows and a false flag. A connection that arrives flagged visible without a description and was not open should end up with the flag cleared, so that its icon works. One more test should refresh with a new ConnectionItem, tap connect, and check that onConnectAccount receives the new object, and another should pass the already displayed list back and expect no duplicate description.

@@ -3,7 +3,8 @@
  * collapses a description under its connection. Tapping a connection row's info icon inserts that
  * row's description directly after it and marks the connection visible. The description's close
  * icon removes the description row and clears that flag. Connect taps and a scroll request go out
- * through the Listener. updateItems swaps in a new list and redraws everything.
+ * through the Listener. updateItems swaps in a new list, puts the open descriptions back under
+ * their connections and tells the RecyclerView only which rows came, went, moved or need a rebind.
  */
 package thirdparties
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.mywellness.mare.R
 import app.connection.ConnectionItem
@@ -37,9 +39,14 @@
     private val recyclerView: RecyclerView = recyclerView
     /**
      * The caller's list is held by reference, so the inserts and removals made here change that
-     * list too.
+     * list too. This includes the descriptions that updateItems puts back.
      */
     private var items: MutableList<IThirdPartiesItem> = data
+    /**
+     * The keys of the rows the RecyclerView was last told about. They are kept apart from items
+     * because the caller may change its list, or the objects in it, before calling updateItems.
+     */
+    private var shownRows: List<RowKey> = rowKeys(data)
 
     interface Listener {
         fun onConnectAccount(item: ConnectionItem)
@@ -50,7 +57,8 @@
      * Inserts the connection's description directly after its row, and the isVisible check stops a
      * second tap from adding a duplicate. For a row at position 2, the description goes to 3 and
      * every later row shifts down by one. NO_POSITION means the view has no current adapter
-     * position, so nothing happens.
+     * position, so nothing happens. The new row is recorded in shownRows, which is how updateItems
+     * knows that the description is open.
      */
     private fun addSubItem(view: View, item: ConnectionItem) {
         val position = recyclerView.getChildAdapterPosition(view)
@@ -61,6 +69,7 @@
             val descriptionItem = item.createDescriptionItem()
             items.add(childPosition, descriptionItem)
             item.setVisible(true)
+            shownRows = rowKeys(items)
             notifyItemInserted(childPosition)
             // Hands the tapped row's y offset within the RecyclerView to the listener.
             listener.onRequestScroll(view.y)
@@ -69,8 +78,9 @@
 
     /**
      * Removes the tapped description row and clears the visible flag on the row above it. This
-     * relies on addSubItem placing each description right after its connection. Clearing the flag
-     * lets the info icon add the description again.
+     * relies on addSubItem and restoreDescriptions placing each description right after its
+     * connection. Clearing the flag lets the info icon add the description again, and dropping the
+     * row from shownRows keeps updateItems from reopening it.
      */
     private fun removeSubItem(view: View) {
         val position = recyclerView.getChildAdapterPosition(view)
@@ -79,15 +89,63 @@
             items.removeAt(position)
 
             (items[position - 1] as ConnectionItem).setVisible(false)
+            shownRows = rowKeys(items)
 
             notifyItemRemoved(position)
         }
 
     }
 
+    /**
+     * Shows the given list. Descriptions that are open now are inserted into it again, as long as
+     * their connection is still there. No scroll is requested, because the user tapped nothing.
+     */
     fun updateItems(data: MutableList<IThirdPartiesItem>) {
+        val previousRows = shownRows
+        restoreDescriptions(data, previousRows)
+
         this.items = data
-        notifyDataSetChanged()
+        shownRows = rowKeys(data)
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a description after each connection whose description is among previousRows, unless the
+     * list already has one there. The visible flag of every connection is then set to match, since
+     * a flag left over from an earlier list would make the info icon do nothing.
+     */
+    private fun restoreDescriptions(data: MutableList<IThirdPartiesItem>, previousRows: List<RowKey>) {
+        var index = 0
+        while (index < data.size) {
+            val item = data[index]
+            if (item is ConnectionItem) {
+                val childPosition = index + 1
+                var hasDescription = data.getOrNull(childPosition)?.type == DESCRIPTION
+
+                if (!hasDescription && RowKey(DESCRIPTION, item.count, item.optionalValue) in previousRows) {
+                    data.add(childPosition, item.createDescriptionItem())
+                    hasDescription = true
+                }
+                item.setVisible(hasDescription)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Builds one key per row. A description gets the logo and name of the connection above it, so
+     * it is recognised, and moves, together with that connection.
+     */
+    private fun rowKeys(rows: List<IThirdPartiesItem>): List<RowKey> {
+        val keys = mutableListOf<RowKey>()
+        var owner: ConnectionItem? = null
+        for (row in rows) {
+            if (row is ConnectionItem) {
+                owner = row
+            }
+            keys.add(RowKey(row.type, owner?.count, owner?.optionalValue))
+        }
+        return keys
     }
 
 
@@ -130,6 +188,7 @@
                 descriptionHolder.infoIcon.setImageResource(if (item.isExpanded) R.drawable.ic_thirdpart_connected else R.drawable.ic_thirdpart_info)
                 // Listeners are set again on every bind because holders are recycled. The position
                 // is looked up from the view at click time, so it stays correct after rows shift.
+                // The item is captured here, which is why updateItems rebinds every surviving row.
                 descriptionHolder.connectText.setOnClickListener { listener.onConnectAccount(item) }
                 descriptionHolder.infoIcon.setOnClickListener { addSubItem(currentView, item) }
 
@@ -164,6 +223,41 @@
         }
     }
 
+    /**
+     * Identifies a row across two lists, even if the caller builds new item objects. It leaves out
+     * the connected and pending states, because a connection stays the same row when they change.
+     */
+    private data class RowKey(val type: Int, val logo: Int?, val name: Int?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Always false: the click listeners hold the old item, and an item changed in place would
+        // compare equal to itself, so every surviving row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the same holder be bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     private class SocialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val connectText: TextView = itemView.findViewById(R.id.connect_social)
         val logoView: ImageView = itemView.findViewById(R.id.logo_social)
